The sprite renderer draws whichever frame `frameIndex` names, but it leaves every bit of frame stepping to the caller. The caller has no way to ask how many frames an action has without drawing it first. If the index runs past the end of an action, or is left over from a longer one, the next draw throws. Loading a new fighter also keeps the old frame position and count. The renderer should be able to report an action's length, step through it looping or holding on the last frame, and say when an action is finished. A freshly loaded fighter should start from the first frame.

Right now `draw` reads the frame list of the requested action and stores its length in `frameCount`. It then indexes that list with `frameIndex` and walks the points of that one frame. Nothing in the class ever changes `frameIndex`. It is a public byte that the game code sets and compares against literal frame numbers such as 3, 4, 5 and 7. The comment in `draw` already admits the weak spot: `frameIndex` must stay below the number of frames or the call throws. Every caller that animates a fighter has to know each action's length by heart, and it only learns `frameCount` as a side effect of having drawn.

Two concrete failures follow from that. Say an action has 6 frames and the caller keeps the index at 5 and then switches to a 4-frame action. `getFrames()[5]` then throws ArrayIndexOutOfBoundsException inside `draw`, before anything is painted. Likewise, if a caller increments past 5 on the 6-frame action, the very next draw throws. The renderer has the frame data in hand, so it is the natural place to do the bounds arithmetic.

The fix I want is to give the renderer a small playback API while leaving `draw` and the public fields exactly as callers use them. The first piece is `getFrameCount(aSpriteID, aActionID)`, which returns the length of an action's frame list without drawing anything. `draw` then uses it for its own `frameCount` assignment, so there is a single place that counts an action's frames. The value `draw` stores is unchanged: the same `getFrames().length`, cast to byte as before.

Next comes `nextFrame(aSpriteID, aActionID, loop)`. If `frameIndex + 1` is below the count, it increments and returns false. Otherwise the action has run out: with `loop` it goes back to 0, without it it holds on the last frame (count minus one), and in both cases it returns true. That one return value answers "did the action just finish", which is what a fighting game needs to switch out of an attack or a hit reaction. Because the test is "next index below count" rather than "index equals last", a stale index also gets repaired. In the 4-frame example above, with `frameIndex` still 5, the test 6 < 4 fails, so the index becomes 0 when looping or 3 when holding. Either way the following draw is in range.

There is an edge case with an action that has no frames. With a count of 0 the hold branch would compute -1, and the byte would then point nowhere. So I treat a zero count up front: set the index to 0 and report the action as finished. `draw` on such an action still throws at `getFrames()[0]`, as it does today. I leave that alone because it is a data problem, and silently drawing nothing would hide it.

`isLastFrame(aSpriteID, aActionID)` compares `frameIndex` with count minus one using greater-or-equal. That way an index that is already out of range also counts as "at the end" instead of looking mid-action. `resetFrame()` sets the index back to 0 for starting a fresh action. It is trivial, but it gives callers a named operation instead of poking the field. Callers that still assign `frameIndex` directly keep working, because the field stays public and keeps its type.

I considered having `draw` clamp or wrap `frameIndex` itself. That would quietly change what the existing game code sees. Code that tests `player.frameIndex == 5` after drawing would observe the renderer rewriting the value behind its back, and the documented throw would turn into a silent wrap. I also considered remembering the last drawn sprite and action in fields so that `nextFrame` needs no arguments. But that makes stepping depend on draw order, and it breaks if the canvas steps before the first draw. Passing the sprite and action IDs explicitly keeps each method self-contained and mirrors how `draw` is called.

`loadSprites` is the other place that needs attention. After a reload, `frameIndex` and `frameCount` still describe the previous fighter's action, which may be longer than anything the new fighter has. Resetting both to 0 right after `sprites` is replaced means a new fighter always starts at its first frame, and `frameCount` no longer reports a stale length. A caller that loads and then draws, as the game does, sees no difference, since both start at 0 on a new renderer anyway. Only a caller that set `frameIndex` before reloading would notice, and that is the intended behaviour.

The comments need to stay true. The `frameIndex` field comment should say the renderer can now step it. The comment in `draw` should keep its warning about throwing and point at the stepping method as the way to stay in range. The loading comment about null entries still holds. These methods inherit the same failure mode as `draw` when `sprites` is null or an ID is bad, and I do not add guards for that here, since that is outside this feature.

A test should cover a few cases against a stub sprite set with a 6-frame and a 4-frame action. Starting from 0, five `nextFrame` calls on the 6-frame action return false and reach 5. The sixth returns true and yields 0 when looping, or stays at 5 when holding. `isLastFrame` is true exactly at 5. Setting the index to 5 and stepping the 4-frame action gives 0 or 3, never 4 or more. A zero-frame action leaves the index at 0 and returns true. Finally, after `loadSprites`, both `frameIndex` and `frameCount` read 0.

@@ -17,7 +17,7 @@
   private byte partCount = 0;
   private int framePoints[][] = null;
   private Action actions[] = null;
-  public byte frameIndex = 0; // current frame within the drawn action
+  public byte frameIndex = 0; // current frame within the drawn action; nextFrame steps it in range
   private boolean facingRight = true;
 
 //load the fighter's bin-file
@@ -27,6 +27,10 @@
 
     // This may be null, or hold null entries, after a failed load.
     sprites = mapLoader.getSprites();
+
+    // A newly loaded fighter starts from its first frame; the old frame count no longer applies.
+    frameIndex = 0;
+    frameCount = 0;
   }
 
 
@@ -44,14 +48,20 @@
     }
   }
 
+//number of frames in a sprite action
+  public int getFrameCount(int aSpriteID, int aActionID)
+  {
+    return sprites[aSpriteID].getActions()[aActionID].getFrames().length;
+  }
+
 //draw the current frame of a sprite action; dir false draws it mirrored
   public void draw(int aSpriteID, int aActionID, int aX, int aY, Graphics g, boolean dir)
   {
     rects = sprites[aSpriteID].getRects();
     actions = sprites[aSpriteID].getActions();
     // frameCount receives the number of frames in the action; frameIndex must stay below it or this
-    // throws.
-    frameCount = (byte)actions[aActionID].getFrames().length;
+    // throws. Stepping with nextFrame on the same action keeps it below.
+    frameCount = (byte)getFrameCount(aSpriteID, aActionID);
     partCount = (byte)actions[aActionID].getFrames()[frameIndex].getPoints().length;
     // Each point is an x offset, a y offset and an index into rects.
     framePoints = actions[aActionID].getFrames()[frameIndex].getPoints();
@@ -89,4 +99,42 @@
       }
     }
   }
+
+//start a sprite action again from its first frame
+  public void resetFrame()
+  {
+    frameIndex = 0;
+  }
+
+//step to the next frame of a sprite action; loop false holds on the last frame.
+//Returns true when the action has run to its end (including an index left past the end).
+  public boolean nextFrame(int aSpriteID, int aActionID, boolean loop)
+  {
+    int count = getFrameCount(aSpriteID, aActionID);
+    if (count == 0)
+    {
+      frameIndex = 0;
+      return true;
+    }
+    if (frameIndex + 1 < count)
+    {
+      frameIndex++;
+      return false;
+    }
+    if (loop)
+    {
+      frameIndex = 0;
+    }
+    else
+    {
+      frameIndex = (byte)(count - 1);
+    }
+    return true;
+  }
+
+//true when frameIndex is on, or past, the last frame of a sprite action
+  public boolean isLastFrame(int aSpriteID, int aActionID)
+  {
+    return frameIndex >= getFrameCount(aSpriteID, aActionID) - 1;
+  }
 }
